Once the app has sent OPEN_CHAT, the Dart side hears nothing more about the chat. The call is answered as soon as the chat screen is launched, so an app cannot tell when the user has left the chat and is back on the Flutter screen. It therefore has no moment at which to refresh an unread badge or resume paused work.

Please have the plugin call CHAT_CLOSED, without arguments, on the existing method channel each time an opened chat is closed. OPEN_CHAT must keep its immediate null reply, and apps that ignore the new call must keep working.

The OPEN_CHAT branch builds an Intent, fills in the extras, calls startActivity on the stored context and answers with result.success(null). That answer only says that the launch was requested. startActivity is fire and forget, so once the chat screen covers the Flutter one, the plugin has no hook that tells it the user came back. The channel is used only to receive calls here, and nothing in this flow ever speaks to Dart unprompted.

Android already has the mechanism for this. An activity started with startActivityForResult delivers a result to its starter when it finishes, even if it never sets one, in which case the code is the cancelled one. Flutter forwards those results to plugins through ActivityPluginBinding, which accepts an ActivityResultListener. So the plugin can start the chat for a result, listen on the binding, and turn the arrival of that result into a CHAT_CLOSED call.

The tempting alternative is to hold the Result of OPEN_CHAT and complete it when the chat closes. I reject that because it changes what existing apps get: code that awaits OPEN_CHAT and then carries on would suddenly hang for as long as the chat is open. A pending Result would also be lost if the Flutter activity were recreated beneath the chat. A separate call in the other direction leaves the present reply exactly where it is.

Watching for the Flutter activity to resume is another route, but a resume also follows a permission dialog, the home button or any other screen. It would need extra bookkeeping to guess whether the chat was the reason. A request code answers that question directly, so I prefer it.

The field has to change with this. Today it is a Context, set from binding.activity and cleared on detach. A Context has no startActivityForResult, and the listener must be removed from the same binding it was added to. Keeping the ActivityPluginBinding itself covers both needs, since the activity is one property away. Storing the binding next to the old context would only create two references that could drift apart, so the binding replaces it.

Attaching and reattaching now do the same work, so both go through one private function that drops any earlier binding, registers the listener and stores the new one. The detach callback uses the matching release function. The order matters for configuration changes: the existing comment says the detach-for-config callback leaves the old reference in place until reattachment. I keep that, and releasing first inside the bind step means the listener still leaves the old binding when the new one arrives. The comment needs rewording, because more than an activity reference is being swapped.

Take OPEN_CHAT with appTheme set to DarkTheme. At present IS_DARK_MODE is put as true, the chat starts, Dart receives null, and closing the chat produces nothing at all. With the new behaviour the extra is still true and the null reply still comes straight after the launch, but when the user closes the chat the listener receives request code 0xC4A7 and Dart gets one CHAT_CLOSED call with null arguments. With appTheme set to LightTheme the extra is false in both cases, and the closing call arrives just the same.

Now take a result that belongs to someone else, say request code 7 from an image picker in the host app. The plugin registers no listener today, so it never sees such a result. Afterwards it does see it, compares 7 with its own code, returns false and sends nothing. Returning true only for our own code matters, because that return value is how the binding learns whether a plugin handled the result.

The request code itself has a constraint. Host activities based on FragmentActivity have traditionally refused codes that do not fit in the lower 16 bits, and a Flutter app may well use such a host. 0xC4A7 fits and is unusual enough that a clash with a small hand-picked number is unlikely. It stays private, since neither Dart nor the chat screen has any use for it. CHAT_CLOSED is public like the other method names, because it is part of the contract with Dart.

I ignore the result code and the returned data on purpose. A cancelled code is simply what the back button produces, so treating it as a failure would be wrong, and nothing here defines another meaning for it. If OPEN_CHAT is sent twice and two chat screens stack up, each was started for its own result, so each closing is announced separately. That matches the request, and an app refreshing a badge loses nothing by doing so twice.

Some neighbouring cases should not move. With no activity attached, the Intent is still constructed from a null value as it is now, so that situation behaves as before. An app whose Dart code registers no handler for incoming calls is not disturbed either: invokeMethod is used without a callback, so an unanswered call has no consequence on this side. One thing has to be checked outside this class, namely the launch mode declared for EltebexChatActivity, because some older Android versions return a cancelled result at once when the target opens in a different task.

A test with a mocked binding and messenger should pin down that attaching registers the plugin as a listener, that detaching removes it, and that reattaching removes it from the old binding and adds it to the new one. It should check that a result with the code used for launching yields exactly one CHAT_CLOSED call and returns true, for both the OK and the cancelled result code, while any other request code yields no call and returns false. Finally, it should assert that OPEN_CHAT is answered with null before any result arrives, since that is the promise to existing apps.

@@ -2,12 +2,13 @@
  * Bridges Flutter to the native chat through a method channel named flutter_plugin_eltebex. String
  * arguments from both known calls accumulate in one map, so later calls overwrite earlier keys but
  * never remove them. OPEN_CHAT merges its own arguments, builds an EltebexChatConfiguration from
- * the map, and starts EltebexChatActivity with it and an optional dark-mode flag. The context used
- * to start the activity is the current Activity, tracked through the ActivityAware callbacks.
+ * the map, and starts EltebexChatActivity with it and an optional dark-mode flag. The chat is
+ * started for a result from the current Activity, tracked through the ActivityAware callbacks.
+ * OPEN_CHAT is answered right after the launch; when the chat is closed its result arrives here and
+ * CHAT_CLOSED is invoked on the same channel, so that Dart knows the user is back.
  */
 package ru.zaltelix.flutter_plugin_eltebex
 
-import android.content.Context
 import android.content.Intent
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -16,12 +17,15 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry.ActivityResultListener
 import ru.eltebex.chat_sdk.entity.EltebexChatConfiguration
 
-class FlutterPluginEltebexPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+class FlutterPluginEltebexPlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
+    ActivityResultListener {
     /**
-     * Holds the intent extra keys read by EltebexChatActivity, the two method names, and the value
-     * compared against appTheme.
+     * Holds the intent extra keys read by EltebexChatActivity, the two method names Dart calls, the
+     * one called on Dart, the value compared against appTheme, and the request code the chat is
+     * started with.
      */
     companion object {
         const val CHAT_CONFIGURATION = "CHAT_CONFIGURATION"
@@ -29,10 +33,18 @@
         const val OPEN_CHAT = "OPEN_CHAT"
         const val IS_DARK_MODE = "IS_DARK_MODE"
         const val DARK_THEME = "DarkTheme"
+        const val CHAT_CLOSED = "CHAT_CLOSED"
+
+        // Fits in 16 bits, because FragmentActivity hosts may reject larger request codes.
+        private const val OPEN_CHAT_REQUEST_CODE = 0xC4A7
     }
 
     private lateinit var channel: MethodChannel
-    private var context: Context? = null
+    /**
+     * The whole binding is kept, not just its activity, so that the result listener can be removed
+     * from the same binding it was added to.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
     /**
      * Lives as long as the plugin instance and nothing here clears it, so values from earlier
      * calls carry into later configurations.
@@ -49,11 +61,26 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        context = binding.activity
+        bindActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
-        context = null
+        unbindActivity()
+    }
+
+    /**
+     * Releases an earlier binding first, because after a configuration change the old one is still
+     * held when the new one arrives.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        unbindActivity()
+        binding.addActivityResultListener(this)
+        activityBinding = binding
+    }
+
+    private fun unbindActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -69,7 +96,7 @@
 
                 val eltebexChatConfiguration = createEltebexChatConfiguration()
                 val intent = Intent(
-                    context, EltebexChatActivity::class.java
+                    activityBinding?.activity, EltebexChatActivity::class.java
                 )
                 intent.putExtra(CHAT_CONFIGURATION, eltebexChatConfiguration)
                 // IS_DARK_MODE is set only when appTheme is present, and it is true only when
@@ -77,7 +104,8 @@
                 elteBexChatConfiguration["appTheme"]?.let {
                     intent.putExtra(IS_DARK_MODE, (it == DARK_THEME))
                 }
-                context?.startActivity(intent)
+                // The result only signals that the chat was closed, see onActivityResult.
+                activityBinding?.activity?.startActivityForResult(intent, OPEN_CHAT_REQUEST_CODE)
                 result.success(null)
             }
 
@@ -103,10 +131,23 @@
     }
 
     /**
-     * A configuration change only swaps the activity reference, because the detach-for-config
-     * callback leaves the old one in place until this call.
+     * A configuration change swaps the binding and moves the result listener to the new one here,
+     * because the detach-for-config callback leaves the old one in place until this call.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        context = binding.activity
+        bindActivity(binding)
+    }
+
+    /**
+     * Tells Dart that the chat was closed. The result code is ignored, because leaving the chat
+     * with the back button reports a cancelled result. Results of other requests are left to
+     * their own listeners.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != OPEN_CHAT_REQUEST_CODE) {
+            return false
+        }
+        channel.invokeMethod(CHAT_CLOSED, null)
+        return true
     }
 }
